The quote popup shows an individual stock's limit prices, NP and WP figures and circulating shares only as bare numbers. A reader has to work out by hand how far the last price is from each limit, how NP and WP split, and what part of the total shares circulates.

Please let the screen that opens the popup ask for these percentages to be shown in brackets beside the values. It should be off by default, so existing screens look the same. A percentage that cannot be computed sensibly should be left out.

In its individual-stock branch, `setData(snapResult: AQuote?)` writes each value into its own `TextView` and stops there. `NP` and `WP` are divided by 100 and formatted, and `TotStock` and `CirStock` are multiplied by 10000 and formatted. Apart from the average-price colour, which compares the last price with the previous close, nothing relates one number to another, although the snapshot already holds both sides of every comparison a reader would want. The need is therefore purely one of presentation, and no new request or model field is required.

Three relations are worth showing. The first is the move from the last price to each limit price, taken as a percentage of the last price. The second is the part that `NP` and `WP` each take of their sum. The third is `CirStock` as a part of `TotStock`. All three use fields of the same `AQuote`, so the percentages always describe the same moment as the values beside them.

I make this an option instead of a new default. The bracketed text makes the cells wider, and I have to assume that some layouts have narrow columns, which still needs checking on a small screen. A public `showPercentHints` property that starts as false sits naturally beside `isZDTValid`, which is also a public `var` on the popup. A screen that never sets it skips every new call and keeps its present text.

A fourth constructor parameter with a default value would also work for Kotlin callers, but Java code that passes the present arguments would no longer compile unless overloads were generated. A property avoids that question. It also lets a screen change its mind after the popup exists, although the new setting only shows from the next `setData` call. I say so in the property comment, because a caller could otherwise expect an immediate redraw.

I considered redrawing as soon as the property changes. That would mean keeping the last snapshot and replaying it, and a replay could overwrite newer values that reached the popup by another route. Quote data is probably pushed often enough that waiting for the next snapshot is acceptable. The simpler rule is also easier to explain and to test.

The percentages are appended to the view after the existing formatter has written the value, so the plain number keeps exactly the format it has now. Building the whole string myself would mean repeating the big-number formatting. Appending relies on `DataHelper` replacing the text on every call. It almost certainly does, but this is worth confirming, because otherwise the brackets would pile up with each snapshot.

Take a snapshot with status "00", `LsPri` 10.50, `ULP` 11.00 and `LLP` 9.00. At present the two limit cells show only the limit prices. With the option on, the limit-up cell also gets " (+4.76%)", since 0.50 / 10.50 is about 0.0476, and the limit-down cell gets " (-14.29%)". When the last price equals a limit, the bracket reads "+0.00%", which tells the reader directly that the stock sits at that limit.

For the volumes, take `NP` 250000 and `WP` 350000. Today they are passed to the formatter as 2500 and 3500, and that stays as it is. The new text adds " (41.67%)" and " (58.33%)", computed from the unscaled values, because the division by 100 cancels out in a ratio. Similarly, `CirStock` 3.9 with `TotStock` 5.2 is still formatted as 39000, and with the option on it is followed by " (75.00%)".

Some inputs have no sensible percentage. A last price of zero, which I would expect before the first trade, would make the gap a division by zero, and a limit price of zero or below would give a drop of 100% or more. `appendLimitGap` therefore returns without writing when either price is not positive. `appendShare` returns when the whole is not positive, when the part is negative, or when the part exceeds the whole. In all these cases the cell keeps its plain value.

The limit and volume percentages belong inside the branch that writes live values. The other branch writes "--" into the limit cells, and a bracket after a dash would be misleading. The circulating share is different, because the share counts are written after that status check, whatever its outcome. So I append that percentage right after `tv_liutonggu` is written, and a suspended stock still shows it.

I convert the fields with `toDouble()` before passing them to the helpers, which keeps the helpers independent of the exact numeric type of each field. The percentage is formatted with `String.format` and `Locale.US`, so the device language cannot change the decimal separator or the digits. The sign is printed only for the gap, where direction matters, and not for the shares. Both helpers accept a null view and then write nothing, which matches how the surrounding code treats views that a layout may lack.

A test should first pin down the default: with the option untouched, the five cells hold the same text as before for a live snapshot. With the option on, it should check the example values above, then send the same snapshot twice and expect a single bracket in each cell. It should also cover a last price of zero, `NP` and `WP` both zero, and `CirStock` larger than `TotStock`, each of which leaves the plain value alone. Finally, a status other than "00" should give bare dashes in the limit cells while the circulating shares keep their percentage.

@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 /**
  * stock fixes the layout and the view set once at construction. categoryID is read only in
  * setData(AQuote), to choose between individual-stock fields and index Z/P/D counts.
@@ -48,6 +50,13 @@
      * Only setData(AQuote) assigns this inside the class, and it only ever sets it to true.
      */
     var isZDTValid = false
+    /**
+     * When true, setData(AQuote) adds a percentage in brackets after the limit prices, NP, WP and
+     * the circulating shares of an individual stock. It is off by default, so the cells show only
+     * their plain values. A change applies from the next setData call; text already on screen is
+     * not redrawn.
+     */
+    var showPercentHints = false
     /**
      * These three flags are written once in init and read by initView and the setData overloads.
      */
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Fills fields from a snapshot; a null snapshot changes nothing.
+     * Fills fields from a snapshot; a null snapshot changes nothing. With showPercentHints on, some
+     * individual-stock fields also get a percentage, which is left out when it cannot be computed.
      */
     fun setData(snapResult: AQuote?) {
         if (snapResult == null) {
@@ -221,6 +231,18 @@
                     // 2500.
                     DataHelper.setFormatBigNum(tv_neipan, snapResult.NP / 100)
                     DataHelper.setFormatBigNum(tv_waipan, snapResult.WP / 100)
+                    // The hints are appended, so they must come after the plain values are set.
+                    if (showPercentHints) {
+                        val lastPrice = snapResult.LsPri.toDouble()
+                        appendLimitGap(tv_zhangting, snapResult.ULP.toDouble(), lastPrice)
+                        appendLimitGap(tv_dieting, snapResult.LLP.toDouble(), lastPrice)
+                        // NP and WP are each shown as a share of their sum. The division by 100
+                        // above cancels out in the ratio, so the raw values are used.
+                        val np = snapResult.NP.toDouble()
+                        val wp = snapResult.WP.toDouble()
+                        appendShare(tv_neipan, np, np + wp)
+                        appendShare(tv_waipan, wp, np + wp)
+                    }
                 } else {
                     tv_zhangting?.text = "--" //涨停价
                     tv_dieting?.text = "--" //跌停价
@@ -230,6 +252,14 @@
                 // TotStock and CirStock are scaled up by 10000, so 5.2 is formatted as 52000.
                 DataHelper.setFormatBigNum(tv_zongguben, snapResult.TotStock * 10000)
                 DataHelper.setFormatBigNum(tv_liutonggu, snapResult.CirStock * 10000)
+                // Share counts do not depend on Status, so neither does this hint.
+                if (showPercentHints) {
+                    appendShare(
+                        tv_liutonggu,
+                        snapResult.CirStock.toDouble(),
+                        snapResult.TotStock.toDouble()
+                    )
+                }
                 DataHelper.setFormatNum(tv_shiyinglv, snapResult.NAV)
                 DataHelper.setFormatNum(tv_junjia, snapResult.AvPri)
                 // The average-price colour compares the last price, not the average price, with
@@ -355,6 +385,33 @@
     }
 
     /**
+     * Appends the move from the last price to a limit price, as a signed percentage of the last
+     * price. For example, last price 10.50 and limit price 11.00 append " (+4.76%)".
+     */
+    private fun appendLimitGap(view: TextView?, limitPrice: Double, lastPrice: Double) {
+        // Without a positive limit price and last price there is no meaningful gap, so the view
+        // keeps its plain value.
+        if (limitPrice <= 0 || lastPrice <= 0) {
+            return
+        }
+        val gap = (limitPrice - lastPrice) / lastPrice * 100
+        view?.append(String.format(Locale.US, " (%+.2f%%)", gap))
+    }
+
+    /**
+     * Appends part as a percentage of whole. For example, part 3.9 and whole 5.2 append
+     * " (75.00%)".
+     */
+    private fun appendShare(view: TextView?, part: Double, whole: Double) {
+        // A part outside 0..whole, or a whole that is not positive, gives no valid share, so the
+        // view keeps its plain value.
+        if (whole <= 0 || part < 0 || part > whole) {
+            return
+        }
+        view?.append(String.format(Locale.US, " (%.2f%%)", part / whole * 100))
+    }
+
+    /**
      * Callbacks for the popup appearing and going away.
      */
     interface OnPopVisibleListener {
